The Mine tab binding forgets most of what it is given. Only the profile and the marquee text are kept. The gender flag, audit mode, badge flag, charge text, reward texts and invite notice are written to their views once and then lost. The data-binding hooks are empty, so invalidating the binding or executing pending bindings never restores anything. If a view is changed elsewhere, the binding cannot put its own state back.

Every variable should be retained and readable back. Invalidating should re-apply each value that has been set, on the normal rebind schedule. Views whose values were never set should keep their layout defaults.

Today each typed setter writes its argument straight into one view and returns. `mySpace` and `marquee` are the only values also kept in fields, and only so their getters can return them. `isMale`, `isAuditMode`, `showBadge`, `chargeText`, `moreReward`, `authReward` and `inviteNotice` leave no trace in the binding. The four lifecycle overrides are all empty or constant. `executeBindings` does nothing, `hasPendingBindings` always returns false, and `invalidateAll` is a no-op. The binding therefore takes part in the data-binding lifecycle in name only.

That matters because the fragment treats these views as shared ground. It sets a text colour on `mineNickname`, toggles `mineIvVip`, and loads level frames into `mineIvLevel`. Once something outside the binding has touched a view that a setter owns, the only way back to the bound state is to call every setter again with values the caller must have kept itself. `invalidateAll`, which exists for exactly this, silently does nothing. For a binding that claims to extend `ViewDataBinding`, that gap is the main weakness.

My plan keeps the immediate-write behaviour of every setter and adds real state behind it. Each variable gets a field and a bit in a small flag set. An `assignedFlags` mask records which variables have ever been set. A `dirtyFlags` mask records which ones still wait for the next `executeBindings`. The view-writing logic moves out of the setters into one private `applyBindings(int flags)` method. Setters and `executeBindings` both call it, so the two paths cannot drift apart.

The code itself suggests another route: make the setters lazy, so they only mark a bit dirty and call `requestRebind`, which is what generated bindings do. I am not taking it. Callers rely on the view reflecting the value as soon as the setter returns, and the class comments promise exactly that. Deferring the writes to the next frame would change what a caller sees right after `setChargeText` or `setMySpace`. So a setter still writes at once. It first clears its own dirty bit, because a rebind queued earlier would only write the same value again.

`invalidateAll` copies `assignedFlags` into `dirtyFlags` and, if anything is dirty, calls `requestRebind`. That is the protected scheduler `ViewDataBinding` already provides, and it later runs `executePendingBindings`. `executeBindings` takes and clears the dirty mask under the lock and applies just those bits. `hasPendingBindings` reports whether the mask is non-zero, which is what `executePendingBindings` checks before it calls `executeBindings`. A caller can thus either wait for the frame or call `executePendingBindings` to apply the values at once.

The `assignedFlags` mask exists because of the layout's own defaults. If `invalidateAll` re-applied every variable regardless, a freshly inflated binding would push zero values into views it was never told about. `showBadge` false would force `mineIvLevel` to GONE, `isMale` false would force `mineIncome` visible, and the nickname would be cleared to null. None of that happens today, and it should not start. Only variables a caller has actually set are written again, so an untouched binding stays untouched.

The lock follows the generated-binding habit of synchronizing on `this` around the flag masks. The view writes in `applyBindings` stay outside the lock. Setters are expected on the main thread and so is the rebind callback, so the lock only keeps the two masks consistent. It does not make the view writes themselves thread-safe, and it does not need to.

`setIsAuditMode` keeps its odd rule. Passing false leaves the banner's visibility as it is. Re-applying under the same rule is harmless: re-applying true hides the banner again, and re-applying false keeps whatever is there. I move the existing comments with each branch into `applyBindings` so they stay next to the code they describe. Where a setter used to carry the comment, it now only stores and applies.

For `mySpace`, the nickname is read from the object when the bit is applied, not when the setter runs. If the same `MySpace` instance later gets a new nickname, `invalidateAll` shows the new one. Today the only way to show it is to call `setMySpace` again. That is a small benefit of reading from the stored field.

Each new field gets a getter in the same style as `getMySpace` and `getMarquee`: `getIsMale`, `getIsAuditMode`, `getShowBadge`, `getChargeText`, `getMoreReward`, `getAuthReward` and `getInviteNotice`. They only add names. Nothing that compiles today changes meaning. Every public view field, its type and its lookup stay exactly as they are, so each reference to `binding.mineIncome`, `binding.mineTaskView`, `binding.mineBanner` and the rest still works.

`setVariable` stays as it is and still returns false for every id. Mapping ids would need the generated variable id class, which this file does not reference, and guessing at it would be worse than leaving the contract alone. Its comment, that the named setters are the only way to change the views, stays true in the sense that matters. `invalidateAll` only replays values those setters have already stored.

Two comments become false and need rewording. The header block says only `mySpace` and `marquee` are kept and that the generic hooks do nothing. The field Javadoc says `mySpace` is stored only for `getMySpace`. Both now describe a binding that keeps every value and replays it on invalidation.

Take a binding where `setMySpace` received a profile with nickname "Ann" and `setShowBadge(true)` ran, after which other code set `mineNickname` to "x" and hid `mineIvLevel`. Today `invalidateAll` followed by `executePendingBindings` leaves "x" showing and the icon hidden. With the new lines, `invalidateAll` marks both bits and `executePendingBindings` runs `executeBindings`. The nickname reads "Ann" again and `mineIvLevel` is VISIBLE again. Now take a freshly constructed binding on which no setter has run. Today `invalidateAll` does nothing. With the new lines `assignedFlags` is zero, so nothing is marked, `requestRebind` is not called, and every view keeps its inflated state.

A test should pin down a few cases. A setter still writes its view before it returns, and it leaves `hasPendingBindings` false. After `invalidateAll`, `hasPendingBindings` is true only if at least one setter has run. `executePendingBindings` restores externally changed views for the assigned variables only. Unassigned views keep their layout values. Each getter returns what its setter received, including null for the string variables.

@@ -1,8 +1,11 @@
 /*
  * Binds the Mine tab, a header, stat entries, charge and service entries, a task view, an ad
  * banner and an ability list. All are looked up once by id in the constructor. Each typed setter
- * writes its value to one view right away, and only mySpace and marquee are kept for their
- * getters. The generic data-binding hooks do nothing, so values reach the views only through these
+ * keeps its value, which its getter returns, and writes it to one view right away. invalidateAll
+ * marks every value that has been set for re-application on the next rebind, and executeBindings
+ * writes those values again, so views changed elsewhere can be brought back in line with the
+ * binding. Values that were never set are never written, so the layout's own defaults stay until a
+ * setter runs. setVariable still rejects every id, so values reach the binding only through these
  * setters.
  */
 package com.bellenix.xunai.databinding;
@@ -94,11 +97,43 @@
     @NonNull
     public final RecyclerView mineAbilityList;
 
-    /**
-     * Stored only for getMySpace. The header shows nothing from it except the nickname.
+    private static final int FLAG_MY_SPACE = 1;
+    private static final int FLAG_IS_MALE = 1 << 1;
+    private static final int FLAG_IS_AUDIT_MODE = 1 << 2;
+    private static final int FLAG_SHOW_BADGE = 1 << 3;
+    private static final int FLAG_CHARGE_TEXT = 1 << 4;
+    private static final int FLAG_MORE_REWARD = 1 << 5;
+    private static final int FLAG_AUTH_REWARD = 1 << 6;
+    private static final int FLAG_INVITE_NOTICE = 1 << 7;
+    private static final int FLAG_MARQUEE = 1 << 8;
+
+    /**
+     * Variables that have been set at least once. Only these are written again after invalidateAll.
+     * Guarded by this.
+     */
+    private int assignedFlags;
+
+    /**
+     * Variables waiting for the next executeBindings. Guarded by this.
+     */
+    private int dirtyFlags;
+
+    /**
+     * The header shows nothing from it except the nickname, read each time it is applied.
      */
     @Nullable
     private MySpace mySpace;
+    private boolean isMale;
+    private boolean isAuditMode;
+    private boolean showBadge;
+    @Nullable
+    private String chargeText;
+    @Nullable
+    private String moreReward;
+    @Nullable
+    private String authReward;
+    @Nullable
+    private String inviteNotice;
     @Nullable
     private String marquee;
 
@@ -135,45 +170,74 @@
 
     public void setMySpace(@Nullable MySpace mySpace) {
         this.mySpace = mySpace;
-        // Only the nickname is shown. A null mySpace clears it.
-        mineNickname.setText(mySpace == null ? null : mySpace.getNickName());
+        assign(FLAG_MY_SPACE);
+    }
+
+    public boolean getIsMale() {
+        return isMale;
     }
 
     public void setIsMale(boolean isMale) {
-        // The income entry is hidden for male users and visible otherwise.
-        mineIncome.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        this.isMale = isMale;
+        assign(FLAG_IS_MALE);
+    }
+
+    public boolean getIsAuditMode() {
+        return isAuditMode;
     }
 
     public void setIsAuditMode(boolean isAuditMode) {
-        // Audit mode hides the banner. Passing false keeps the banner's current visibility, so it
-        // does not show a banner that audit mode hid earlier.
-        mineBanner.setVisibility(isAuditMode ? View.GONE : mineBanner.getVisibility());
+        this.isAuditMode = isAuditMode;
+        assign(FLAG_IS_AUDIT_MODE);
+    }
+
+    public boolean getShowBadge() {
+        return showBadge;
     }
 
     public void setShowBadge(boolean showBadge) {
-        // showBadge controls the level icon's visibility, VISIBLE when true and GONE when false.
-        mineIvLevel.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        this.showBadge = showBadge;
+        assign(FLAG_SHOW_BADGE);
+    }
+
+    @Nullable
+    public String getChargeText() {
+        return chargeText;
     }
 
     public void setChargeText(@Nullable String chargeText) {
-        // Any null is passed on to setText, which clears the view.
-        mineCharge.setText(chargeText);
+        this.chargeText = chargeText;
+        assign(FLAG_CHARGE_TEXT);
+    }
+
+    @Nullable
+    public String getMoreReward() {
+        return moreReward;
     }
 
     public void setMoreReward(@Nullable String moreReward) {
-        // The more-tasks reward text is handed to mineTaskView's setText.
-        mineTaskView.setText(moreReward);
+        this.moreReward = moreReward;
+        assign(FLAG_MORE_REWARD);
+    }
+
+    @Nullable
+    public String getAuthReward() {
+        return authReward;
     }
 
     public void setAuthReward(@Nullable String authReward) {
-        // authReward becomes only the edit-info entry's content description and shows no visible
-        // text.
-        mineEditInfo.setContentDescription(authReward);
+        this.authReward = authReward;
+        assign(FLAG_AUTH_REWARD);
+    }
+
+    @Nullable
+    public String getInviteNotice() {
+        return inviteNotice;
     }
 
     public void setInviteNotice(@Nullable String inviteNotice) {
-        // Any null is passed on to setText, which clears the notice.
-        mineInviteNotice.setText(inviteNotice);
+        this.inviteNotice = inviteNotice;
+        assign(FLAG_INVITE_NOTICE);
     }
 
     @Nullable
@@ -186,7 +250,62 @@
      */
     public void setMarquee(@Nullable String marquee) {
         this.marquee = marquee;
-        mineMarquee.setText(marquee);
+        assign(FLAG_MARQUEE);
+    }
+
+    /**
+     * Records that a variable has been set and writes it to its view right away. A rebind that is
+     * already pending does not write it again.
+     */
+    private void assign(int flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags &= ~flag;
+        }
+        applyBindings(flag);
+    }
+
+    /**
+     * Writes each variable whose flag is in flags to its view.
+     */
+    private void applyBindings(int flags) {
+        if ((flags & FLAG_MY_SPACE) != 0) {
+            // Only the nickname is shown. A null mySpace clears it.
+            mineNickname.setText(mySpace == null ? null : mySpace.getNickName());
+        }
+        if ((flags & FLAG_IS_MALE) != 0) {
+            // The income entry is hidden for male users and visible otherwise.
+            mineIncome.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_IS_AUDIT_MODE) != 0) {
+            // Audit mode hides the banner. False keeps the banner's current visibility, so it does
+            // not show a banner that audit mode hid earlier.
+            mineBanner.setVisibility(isAuditMode ? View.GONE : mineBanner.getVisibility());
+        }
+        if ((flags & FLAG_SHOW_BADGE) != 0) {
+            // showBadge controls the level icon's visibility, VISIBLE when true and GONE when false.
+            mineIvLevel.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CHARGE_TEXT) != 0) {
+            // Any null is passed on to setText, which clears the view.
+            mineCharge.setText(chargeText);
+        }
+        if ((flags & FLAG_MORE_REWARD) != 0) {
+            // The more-tasks reward text is handed to mineTaskView's setText.
+            mineTaskView.setText(moreReward);
+        }
+        if ((flags & FLAG_AUTH_REWARD) != 0) {
+            // authReward becomes only the edit-info entry's content description and shows no
+            // visible text.
+            mineEditInfo.setContentDescription(authReward);
+        }
+        if ((flags & FLAG_INVITE_NOTICE) != 0) {
+            // Any null is passed on to setText, which clears the notice.
+            mineInviteNotice.setText(inviteNotice);
+        }
+        if ((flags & FLAG_MARQUEE) != 0) {
+            mineMarquee.setText(marquee);
+        }
     }
 
     /**
@@ -199,15 +318,35 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        applyBindings(flags);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Marks every variable that has been set for re-application and schedules a rebind. Variables
+     * that were never set are left alone.
+     */
     @Override
     public void invalidateAll() {
+        boolean pending;
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+            pending = dirtyFlags != 0;
+        }
+        if (pending) {
+            requestRebind();
+        }
     }
 
     @Override
